Calling setData on SingleChoiceGroup takes every child out of the group and puts it back, even when only one label differs. That costs a new layout pass and drops focus and pressed state. Recycling also ignores layoutId: after it changes, old-layout views keep appearing.

Children that still suit the new data should stay attached, with only surplus or missing ones moved. After a layoutId change, the next setData must show every group-inflated item in the new layout, including when the data attribute receives an equal list. Adapters may then receive attached views. Selection, clicks and listener calls stay unchanged.

Today setData starts with recycle(), which copies every child into recyclePool and then calls removeAllViews(). The loop that follows asks getAvailableView() for one view per item, fills it and adds it again. The number of items and the kind of view are usually the same before and after, so most of this work detaches a view only to attach it a moment later.

The detaching is not free. Removing a focused or pressed child clears that state, and every removal and addition requests a layout from the parent. The cart item binding passes its list to SingleChoiceGroup.setData and then its index to setIndex, so this group probably sits in rows that are rebound often, where the cost adds up.

The second problem is in getAvailableView(). It takes recyclePool.removeAt(0) whenever the pool is not empty and never asks which layout that view came from. Because recycle() has just filled the pool with the current children, a new layoutId has no effect until the group needs more views than the pool holds. The comment on recyclePool admits this, but a caller who sets layoutId and then calls setData surely expects the new layout.

Both problems have the same cause: the recycling code does not know whether a view still suits the group. Once each view's source layout is recorded, one check can decide which children stay, which pooled view can be taken and when something must be inflated. That is why I solve the two together.

For the record I use a WeakHashMap from view to layout id, written in newView(). A keyed tag would need a new id resource outside this class, and borrowing R.id.text as the key could collide with what an adapter stores there. The weak keys matter because recyclePool and getAvailableView() are public, so a view can leave the group for good, and the map should not keep it alive.

Some views will have no entry, for example children declared in XML or views that someone places in recyclePool directly. Today such views are used as item views without question. I keep that by treating an unrecorded view as fitting any layout. The guarantee about a changed layoutId therefore covers only the views the group inflates itself.

recycle() now takes the number of items. It collects the children at or beyond that number, plus any whose layout no longer matches, removes them and appends them to the pool. I collect first and remove afterwards, because removing while walking the child indices would skip neighbours. What remains is a run of fitting children at the front, never longer than the data. The loop can therefore use getChildAt(index) while index is below childCount, and append after that.

Take three children showing S, M and L, with new data S, M, XL and an unchanged layoutId. At present all three go into the pool, all three leave the group and all three are added back. With the new code recycle(3) finds no surplus, so nothing is removed or added and the third view simply receives the text XL.

Now take the same three children after layoutId changes from layout A to layout B. At present the pool holds three A views, getAvailableView() returns them in turn, and the group still shows layout A. With the new code none of the three fits, so all of them move to the pool, the search finds no B view and three are inflated from B. If layoutId later goes back to A, the three A views are found in the pool and reused, which is why I keep them there instead of discarding them.

Shrinking and growing also becomes steadier. Going from three items to one and then to two, the present code leaves the second and third views in the pool, appends the first behind them, and then shows the second and third. With the new code the first view never moves, and the second one comes back from the front of the pool. recyclePool therefore holds only views that are really spare.

An adapter can notice one difference: it may receive a view that is still attached. It already had to cope with a view showing its previous item, because pooled views come back with their old content. I still fill a pooled or new view before addView, so only the kept children differ. The filling moves into one helper that sets the selected flag, then the click listener, then the content, in the present order, so an adapter that installs its own click listener still wins.

The data binding adapter needs attention too. It returns early when the new list equals dataList, so a changed layoutId would never reach the screen through that attribute. I let it continue when any current child has an outdated layout. This cannot repeat endlessly: after setData every child fits, so a second pass with the same list returns early again. A null list is still ignored.

I considered making layoutId rebuild the children as soon as it is set. That would be risky, because a caller may set layoutId first and only then pass the adapter that knows the new layout. Refilling at once without that adapter would look up a TextView with id text that the new layout may not contain. Waiting for the next setData keeps the present timing, and the comment on layoutId should say so.

Tests should check view identity, not just the texts. An equal-sized update should keep the same three instances attached, and a shrink followed by a growth should return the expected instance. A layoutId change should yield only views of the new layout, both through setData and through the data attribute with an equal list. I would also pin down that the listener is called once per setData, since the forced refresh at the end stays, and that a child placed in the group by hand is still used as an item view.

@@ -1,8 +1,9 @@
 /*
  * Lays out one child view per list item and marks the child at selectedIndex as selected,
- * reporting each refresh through onSelectedChangeListener. setData moves the current children into
- * recyclePool, takes views from that pool or inflates layoutId, fills each one from its item and
- * adds it, then forces a selection refresh. A click on a child goes through refreshSelected in the
+ * reporting each refresh through onSelectedChangeListener. setData leaves the children that fit
+ * layoutId in place and refills them, moves the others into recyclePool, takes missing views from
+ * that pool or inflates layoutId, then forces a selection refresh. A click on a child goes through
+ * refreshSelected in the
  * same way. The companion binding adapters make data a one-way attribute and index a two-way
  * attribute, and indexAttrChanged replaces onSelectedChangeListener with the binding's own
  * callback.
@@ -23,6 +24,8 @@
 import com.ixtetor.libbase.R
 import com.ixtetor.libbase.utils.inflate
 
+import java.util.WeakHashMap
+
 class SingleChoiceGroup : LinearLayout {
     constructor(context: Context?) : super(context)
 
@@ -33,11 +36,18 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Detached children kept for reuse. They are taken from the front, so views come back in their
-     * old order, and a pooled view keeps the layout it was inflated with even if layoutId changes
-     * later.
+     * Detached children kept for reuse. The first one that fits layoutId is taken, so views come
+     * back in the order they were put in. Views of another layout wait here until layoutId is set
+     * back to theirs.
      */
     val recyclePool: ArrayList<View> = ArrayList()
+
+    /**
+     * The layout each view was inflated from. The keys are weak, so a view that leaves the group
+     * for good is not kept alive. Views that newView did not create have no entry.
+     */
+    private val inflatedLayouts = WeakHashMap<View, Int>()
+
     var dataList: List<Any>? = null
     /**
      * Not clamped to the data size: an index of 5 with 3 items leaves all three children
@@ -45,39 +55,54 @@
      */
     var selectedIndex = 0
 
+    /**
+     * Layout of the item views. A change shows with the next setData, not at once, because the new
+     * layout may need another adapter.
+     */
     @LayoutRes
     var layoutId = R.layout.base_scg_item_default
 
     /**
      * Without an adapter, the item layout must contain a TextView with id text, which receives
-     * item.toString(); with one, the adapter fills the view on its own.
+     * item.toString(); with one, the adapter fills the view on its own. The adapter may get a view
+     * that is still attached and shows its previous item.
      */
     fun <T : Any> setData(data: List<T>, adapter: ((view: View, item: T) -> Unit)? = null) {
         dataList = data
-        recycle()
+        recycle(data.size)
         data.forEachIndexed { index, t ->
-            val view = getAvailableView().apply {
-                isSelected = index == selectedIndex
-                setOnClickListener {
-                    // Uses the non-forced path, so tapping the item that is already selected
-                    // neither reapplies state nor notifies.
-                    refreshSelected(index, false)
-                }
-            }
-            if (adapter == null) {
-                view.findViewById<TextView>(R.id.text).text = t.toString()
-            } else {
-                adapter.invoke(view, t)
-            }
-            addView(view)
-        }
-        // Forced so the listener hears the current index after every rebuild, even when it did not
+            // The children left by recycle form the front of the group; the rest is appended.
+            val kept = if (index < childCount) getChildAt(index) else null
+            val view = kept ?: getAvailableView()
+            bindItem(view, index, t, adapter)
+            if (kept == null) {
+                addView(view)
+            }
+        }
+        // Forced so the listener hears the current index after every setData, even when it did not
         // change.
         refreshSelected(selectedIndex, true)
     }
 
     fun <T : Any> setData(data: List<T>) {
         setData(data, null)
+    }
+
+    /**
+     * The adapter runs last, so a click listener it installs replaces the one set here.
+     */
+    private fun <T : Any> bindItem(view: View, index: Int, item: T, adapter: ((view: View, item: T) -> Unit)?) {
+        view.isSelected = index == selectedIndex
+        view.setOnClickListener {
+            // Uses the non-forced path, so tapping the item that is already selected
+            // neither reapplies state nor notifies.
+            refreshSelected(index, false)
+        }
+        if (adapter == null) {
+            view.findViewById<TextView>(R.id.text).text = item.toString()
+        } else {
+            adapter.invoke(view, item)
+        }
     }
 
     fun getSelected(): Int {
@@ -102,21 +127,46 @@
     var onSelectedChangeListener: ((index: Int) -> Unit)? = null
 
     fun getAvailableView(): View {
-        if (recyclePool.isNotEmpty()) {
-            return recyclePool.removeAt(0)
+        val position = recyclePool.indexOfFirst { fitsLayout(it) }
+        if (position >= 0) {
+            return recyclePool.removeAt(position)
         }
         return newView()
     }
 
     private fun newView(): View {
-        return context.inflate(layoutId, this, false)
-    }
-
-    private fun recycle() {
+        val view: View = context.inflate(layoutId, this, false)
+        inflatedLayouts[view] = layoutId
+        return view
+    }
+
+    /**
+     * Moves the children that cannot stay into recyclePool: those beyond the first count and those
+     * inflated from another layout. At most count children remain, in their old order.
+     */
+    private fun recycle(count: Int) {
+        // Collected first, because removing a child shifts the indices of those behind it.
+        val surplus = ArrayList<View>()
         for (i in 0 until childCount) {
-            recyclePool.add(getChildAt(i))
-        }
-        removeAllViews()
+            val child = getChildAt(i)
+            if (i >= count || !fitsLayout(child)) {
+                surplus.add(child)
+            }
+        }
+        surplus.forEach { removeView(it) }
+        recyclePool.addAll(surplus)
+    }
+
+    /**
+     * A view of unknown origin, such as a child declared in XML, fits every layout.
+     */
+    private fun fitsLayout(view: View): Boolean {
+        val inflatedFrom = inflatedLayouts[view]
+        return inflatedFrom == null || inflatedFrom == layoutId
+    }
+
+    private fun hasOutdatedChildren(): Boolean {
+        return (0 until childCount).any { !fitsLayout(getChildAt(it)) }
     }
 
     companion object {
@@ -131,9 +181,10 @@
         @JvmStatic
         @BindingAdapter(value = ["data"], requireAll = false)
         fun setData(view: SingleChoiceGroup, data: List<String>?) {
-            // Lists compare by content, so an equal new list does not rebuild the children; null
-            // is ignored and the old items stay.
-            if (view.dataList == data) {
+            // Lists compare by content, so an equal new list leaves the children alone, unless
+            // layoutId has changed since they were inflated; null is ignored and the old items
+            // stay.
+            if (view.dataList == data && !view.hasOutdatedChildren()) {
                 return
             }
             if (data != null) {
